The contact picker's search box is stricter than people expect. Name matching is case-sensitive, so "wang" does not find "Wang Fang". A phone number stored with dashes or spaces, such as "138-1234-5678", is not found when the user types the digits "1381234". A query made only of blanks runs as a real search instead of showing everything. And if the user types before the contacts finish loading, the full list appears while the box still shows the query. Search should ignore case and phone separators, treat a blank query as empty, and always agree with what is in the box.

Today `onTextChanged` does all the filtering inline. It compares `s.toString()` with `""` to decide whether to restore `mList`. Otherwise it clears `searchList`, walks `mContactList`, and keeps an entry when `name.contains(query)` or, failing that, `phone.contains(query)`. Both checks use the raw query and the raw stored strings. Matching is therefore case-sensitive, and every separator in a stored phone number has to be typed exactly.

Those limits come straight from the comparisons. A contact "Wang Fang" with phone "138-1234-5678" and the query "wang" gives false for the name because of the capital W. It also gives false for the phone, so the list shows nothing. The query "1381234" fails the name check, and it fails the phone check because "1381234" is not a substring of "138-1234-5678". The dashes split it. A query of a single space is not equal to `""`, so it runs as a search. It then matches every contact whose name contains a space, which is an odd result for what is really an empty box.

There is also a timing gap. `onSuccess` always calls `mAdapter.setNewData(mList)`. If the user starts typing while the request is still in flight, `onTextChanged` filters an empty `mContactList` and shows nothing. When the data arrives, the whole list replaces that result while the query is still visible in the box. The screen shows a list that does not match its own search text until the user types again.

All of these problems have one root: the filtering rule lives only inside the text watcher. I am moving it into a private method, `applySearch(String query)`. The watcher calls it with `s.toString()`, and `onSuccess` calls it with `mEtSearch.getText().toString()`. With one entry point, the rule applied after a load is always the same as the one applied after a keystroke. A blank box still ends in `mAdapter.setNewData(mList)`, so the normal case of loading with nothing typed behaves exactly as before. The request is bound to the activity's lifecycle through `judgeListBaseResultWithLife`, so `onSuccess` probably never runs after `onDestroy` has cleared the bound views. That makes reading `mEtSearch` there reasonable.

Inside `applySearch` the query is trimmed first. If what remains is empty, the full list comes back. Otherwise I prepare two forms of the keyword. One is lowercased with `Locale.ROOT` for name matching. The other has spaces and dashes stripped, via a small `normalizePhone` helper, for phone matching. I use `Locale.ROOT` rather than the default locale so that case folding does not change on devices with unusual locale rules. Names are compared by lowercasing the stored name the same way. Phones are compared after running the stored phone through the same `normalizePhone`. A typed "138 1234" and a stored "138-1234-5678" therefore meet as "1381234" and "13812345678".

I am deliberately not stripping blanks from the name keyword. "Li Wei" should still require the space between the two words when matching a name. Only the phone comparison ignores separators, because that is where formatting differs between what people type and what is stored. I am also not making the phone match looser than that, for example by stripping every non-digit. A query with letters in it should not start matching phones just because its letters were thrown away.

One edge case needs a guard. If the trimmed query is something like "-", the name keyword is "-" but the phone keyword becomes empty. An empty string is contained in every string, so without care every contact with a phone would match. The per-contact check therefore only tries the phone when the phone keyword has length greater than zero. The name check still runs with "-", so a name that really contains a dash is still found.

The per-contact decision goes into `matchesContact`. It keeps the existing rule that a null name or phone is treated as empty, so a null field can neither throw nor match. It also keeps the existing order: name first, then phone. Each contact is still added to `searchList` at most once. The old `if (null != searchList)` check around `setNewData` disappears with the inline loop. `searchList` is a final-in-practice field initialised at declaration, so that check never did anything.

I am leaving several things alone. `searchList` is still reused, cleared and refilled on each search and handed to the adapter. `mContactList` is still the search source. `mList` is still what an empty box shows. The item click handler, the result code 1057 and its two extras are untouched. The caller that opens this screen from the new-order flow reads those, and it gets exactly what it gets today. The side bar listener also stays as it is; changing how indexes are matched is a different task.

Some comments become false and need mending. The class header says the box "filters by name or phone", which now needs the case and separator rules and the blank-query behaviour. The `searchList` field comment says it is refilled "on each text change", and it is now also refilled after a load. The comment in `onSuccess` says `mList` is shown when no query is active, but the method now re-applies whatever query is in the box. The only new import is `java.util.Locale`.

Worked through under the new code: "wang" gives the name keyword "wang". The lowercased name "wang fang" contains it, so Wang Fang is listed. "1381234" fails the name check, then its phone keyword "1381234" is found in the normalized "13812345678". A lone space trims to empty and restores `mList`. Typing "138" before the load returns shows nothing at first. When `onSuccess` runs, it adds the loaded contacts and calls `applySearch("138")`, so only the matching contacts appear instead of the whole list.

A test should check each of these outcomes. Case-insensitive name hits, phone hits across spaces and dashes, and a blank query restoring the full list are the basics. It should also check that a separator-only query such as "-" does not match every phone, that null names and phones neither throw nor match, and that a query typed before the load is applied once the data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's contacts in a list, fetched from getProjectContacts for the "customer_id"
  * passed in the intent, and returns the tapped contact's name and phone to the caller. A search
- * box filters by name or phone, and a side bar jumps to an entry whose contact person equals the
+ * box filters by name, ignoring case, or by phone, ignoring spaces and dashes; a blank query shows
+ * the full list, and a query typed before loading finishes is applied to the loaded contacts. A
+ * side bar jumps to an entry whose contact person equals the
  * chosen index. Three lists cooperate: mContactList is the source for searching, mList is the full
  * list shown when the query is empty, and searchList holds the current filter result. onCreate
  * must bind views before initView and initListener use them.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactActivity extends BaseActivity {
 
@@ -46,8 +49,8 @@
     WaveSideBar mSideBar;
     private PhoneContactAdapter mAdapter;
     /**
-     * Reused for every query: cleared and refilled on each text change, then handed to the
-     * adapter.
+     * Reused for every query: cleared and refilled on each text change and after each load while
+     * a query is active, then handed to the adapter.
      */
     private List<ContactBean> searchList = new ArrayList<>();
     /**
@@ -126,35 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores the full list.
-                if (s.toString().equals("")) {
-                    mAdapter.setNewData(mList);
-                    return;
-                }
-                // Matching uses case-sensitive String.contains, first on the name, then on the
-                // phone, so each contact is added at most once. For example, the query "138"
-                // matches a contact whose name lacks it but whose phone is "13812345678".
-                searchList.clear();
-                for (int i = 0; i < mContactList.size(); i++) {
-                    String name = mContactList.get(i).getContactPerson();
-                    String phone = mContactList.get(i).getContactPhone();
-                    // A null name or phone is treated as empty, so it never matches a non-empty
-                    // query and cannot throw.
-                    if (name == null) {
-                        name = "";
-                    }
-                    if (phone == null) {
-                        phone = "";
-                    }
-                    if (name.contains(s.toString())) {
-                        searchList.add(mContactList.get(i));
-                    } else if (phone.contains(s.toString())) {
-                        searchList.add(mContactList.get(i));
-                    }
-                }
-                if (null != searchList) {
-                    mAdapter.setNewData(searchList);
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -178,6 +153,59 @@
         });
     }
 
+    /**
+     * Filters mContactList by the query and shows the result. The query is trimmed first and a
+     * blank query restores the full list. Names match ignoring case; phones match ignoring spaces
+     * and dashes on both sides, so "138 1234" finds "138-1234-5678". Each contact is added at
+     * most once.
+     */
+    private void applySearch(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.equals("")) {
+            mAdapter.setNewData(mList);
+            return;
+        }
+        String nameKeyword = keyword.toLowerCase(Locale.ROOT);
+        String phoneKeyword = normalizePhone(keyword);
+        searchList.clear();
+        for (int i = 0; i < mContactList.size(); i++) {
+            ContactBean contact = mContactList.get(i);
+            if (matchesContact(contact, nameKeyword, phoneKeyword)) {
+                searchList.add(contact);
+            }
+        }
+        mAdapter.setNewData(searchList);
+    }
+
+    private boolean matchesContact(ContactBean contact, String nameKeyword, String phoneKeyword) {
+        String name = contact.getContactPerson();
+        String phone = contact.getContactPhone();
+        // A null name or phone is treated as empty, so it never matches a non-empty query and
+        // cannot throw.
+        if (name == null) {
+            name = "";
+        }
+        if (phone == null) {
+            phone = "";
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+            return true;
+        }
+        // A query made only of separators leaves nothing to compare with the phone.
+        return phoneKeyword.length() > 0 && normalizePhone(phone).contains(phoneKeyword);
+    }
+
+    private String normalizePhone(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void loadContactData() {
         if (mCustomerId != -1) {
             getProjectContacts();
@@ -194,12 +222,13 @@
                     @Override
                     protected void onSuccess(List<ContactBean> list) {
                         // mContactList keeps every loaded contact for searching, while mList is
-                        // what the adapter shows when no query is active.
+                        // what the adapter shows when no query is active. A query typed while
+                        // loading is applied to the new contacts.
                         mContactList.addAll(list);
                         if (list.size() != 0) {
                             mList.addAll(list);
                         }
-                        mAdapter.setNewData(mList);
+                        applySearch(mEtSearch.getText().toString());
                     }
 
                     @Override
